A SHOW_CHANNEL_LIST message whose payload is not a ProfileChannelListBean opens nothing, yet it still takes focus away from a channel list window that is already open. That leaves the user with a window that has lost focus and no replacement. Please make an unusable payload leave the open window exactly as it is. The controller should also stop holding on to the last profile's channel entries once they have been given to the window. Showing a valid list must work as it does today.

The SHOW_CHANNEL_LIST branch does its work in the wrong order. It first checks whether listWindow is set and, if so, calls setWindowFocus with false on that window. Only then does it read msg.obj and test whether it is a ProfileChannelListBean. When the test fails, nothing else happens in the branch, but the focus change has already been made. The comment above the type check even admits this, so the cause is plain: the old window is treated as replaced before the code knows that a replacement will exist.

The second weakness is the channelList property. The branch writes the entries from the bean into it and passes it to setData on the next line but one. The header says that HIDE_CHANNEL_LIST drops the window reference and that onWindowDetach clears listWindow, but neither statement covers the list. The entries of the last profile therefore stay reachable from the controller after the window is gone, until another valid message overwrites them. A local variable is enough for a value that only has to travel from the bean to the window.

I want the branch to decide one thing, namely whether the payload is usable, and to leave the replacement itself to a private function, showChannelList, which takes the bean. With that split, the focus change can only be reached with a bean in hand. I could instead keep everything inline and move the focus call inside the type check, but the branch would then nest message dispatch, payload checking and window replacement three levels deep. For the list, I could reset the property wherever listWindow is cleared, but that would be one more piece of state to keep in step. Removing the property makes the question disappear.

Inside showChannelList, the cast to MutableList comes before the focus change. If channelItemList were null, the cast would throw, and today that happens after the old window has lost focus. With the cast first, the exception is still thrown, but the open window is untouched. I do not want to swallow that failure or substitute an empty list, because that would hide a faulty bean. The remaining calls keep their present order: focus off the old window, construct the new one, setData, then showWindow with true. The new window is stored in listWindow before it is shown, as it is now.

Take a window that is open for uid 42, followed by a SHOW_CHANNEL_LIST message with a null obj. Under the present lines, setWindowFocus(false, window 42) runs, the type check fails, and listWindow still refers to the window that has just lost focus. Under the new lines, the check fails first and mWindowMgr receives no call from this branch. If the message instead carries a bean with uid 7 and two entries, both versions take focus from window 42, build a window for uid 7, give it the two entries and show it.

For callers, the only difference is that an unusable payload no longer disturbs the open window. It seems unlikely that any sender relies on a bad payload to remove focus, since HIDE_CHANNEL_LIST exists for closing the list. UserModuleLoader registers the controller by its class and a constructor reference, and the constructor does not change. The header comment should state what happens to other payloads and to the entries, because it describes this message in detail.

A test should use a mocked window manager and pin down four cases. With a window open, a payload of the wrong type must cause no setWindowFocus or showWindow call. A bean whose list is null must throw without a focus change on the open window. A valid bean must produce setWindowFocus with false for the old window, followed by showWindow for the new one. With no window open, a valid bean must produce only the showWindow call.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides a profile channel list window in response to messages. On SHOW_CHANNEL_LIST it
  * takes the uid and channel entries from a ProfileChannelListBean, builds a new
- * ProfileChannelListWindow with this controller as its callback, and shows it. On
+ * ProfileChannelListWindow with this controller as its callback, and shows it. Any other payload
+ * is ignored, and a window that is already open then stays as it is. The entries are handed to
+ * the window and are not kept in this controller. On
  * HIDE_CHANNEL_LIST, which onBack also sends, it calls setWindowFocus with true and drops the
  * reference. onWindowDetach clears listWindow too, so the field does not go on pointing at a
  * window that has been detached.
@@ -18,30 +20,36 @@
 
 class ProfileChannelController(host: ControllerHost?) : BaseServiceModule(host), ChannelListCallback {
     private var listWindow: ProfileChannelListWindow? = null
-    private var channelList: MutableList<JoinedChannelEntry> = mutableListOf()
     override fun handleMessage(msg: Message?) {
         super.handleMessage(msg)
         if (msg != null) {
             if (msg.what == MsgWhat.SHOW_CHANNEL_LIST) {
-                listWindow?.let {
-                    // A window that is still tracked gets setWindowFocus(false) before a new one
-                    // takes its place in listWindow.
-                    mWindowMgr.setWindowFocus(false, it)
-                }
                 val `object` = msg.obj
-                // If the payload is not a ProfileChannelListBean, no window is built. The old
-                // window has already lost focus by this point.
+                // If the payload is not a ProfileChannelListBean, no window is built, and a window
+                // that is already open keeps its focus.
                 if (`object` is ProfileChannelListBean) {
-                    channelList = `object`.channelItemList as MutableList<JoinedChannelEntry>
-                    listWindow = ProfileChannelListWindow(mContext, `object`.uid, this)
-                    listWindow?.setData(channelList)
-                    mWindowMgr.showWindow(listWindow, true)
+                    showChannelList(`object`)
                 }
             } else if (msg.what == MsgWhat.HIDE_CHANNEL_LIST) {
                 mWindowMgr.setWindowFocus(true, listWindow)
                 listWindow = null
             }
         }
+    }
+
+    private fun showChannelList(bean: ProfileChannelListBean) {
+        // The entries are read before any window is touched, so a bean whose list cannot be used
+        // fails here and leaves the open window alone.
+        val channelList = bean.channelItemList as MutableList<JoinedChannelEntry>
+        listWindow?.let {
+            // A window that is still tracked gets setWindowFocus(false) before a new one
+            // takes its place in listWindow.
+            mWindowMgr.setWindowFocus(false, it)
+        }
+        val newWindow = ProfileChannelListWindow(mContext, bean.uid, this)
+        newWindow.setData(channelList)
+        listWindow = newWindow
+        mWindowMgr.showWindow(newWindow, true)
     }
 
     override fun onBack() {
